A listener that only wants to follow how a sign-in session is going, from server search through authorization and the STG tunnel to logout, must today implement a separate callback for each step, including three onAuthorizeResult overloads that differ only by payload. The same handling ends up copied into every one.

Let a direct implementer of TupLoginNotify handle the outcome of all these steps in one place, told which step it was and its result, and write a step's own callback only when it needs the details. Existing implementations, including TupLoginNotifyBase and its subclasses, must behave as before.

The sign-in steps in this interface are seven abstract methods: three onAuthorizeResult overloads, onSearchServerResult, onStgTunnelBuildResult, onStgDestoryTunnelResult and onLogoutResult. Every one of them carries a TupLoginOptResult, and that is the only thing they have in common. A listener that drives a progress indicator or a signed-in flag wants exactly that result plus the knowledge of which step it belongs to, yet it has to write seven bodies to get it.

The shapes make the copying worse than it sounds. The authorize overloads take the code first and the result second, while onLogoutResult takes them the other way round, and the search and tunnel callbacks have no code at all. Someone forwarding all of these to a private method has to get each signature right, and has to notice that the authorize outcome may arrive through any of three overloads. The existing comment already warns about that last point, which tells me it is an easy thing to trip over.

I want one shared callback, onSessionStepResult, that receives a SessionStep value and the result. Each of the seven step callbacks becomes a default method whose body forwards to it. A listener that implements only the shared callback then sees every step, and one that needs a payload overrides that step alone. Overriding a step replaces its forwarding, so no outcome is delivered twice unless the listener forwards it deliberately.

The other route is to have LoginCallBackAdapt call a general method next to each specific one. That would notify listeners twice for each event and spread the feature over every branch of the adapter. Keeping it in the interface means the adapter's calls stay as they are, and the choice between specific and shared handling belongs to the listener. A new abstract method is not an option either, because every existing implementer would stop compiling, so the shared callback is itself a default with an empty body.

I leave the code out of the shared signature. The adapter passes r.param.result both as the number and into opt(...), for example in onLogoutResult(opt(r.param.result), r.param.result), so the result object is built from the very same value. Search and tunnel steps have no separate number to pass, and inventing one for them would be misleading. A listener that wants the raw number still overrides the step that carries it.

All three authorize overloads report the same AUTHORIZE step. Telling them apart matters mostly to someone who wants the payload, and that person needs the typed overload anyway. If a single sign-in can trigger more than one of them, the shared callback sees AUTHORIZE more than once. That is probably rare, but it is worth checking against the service before a listener treats the first one as final. The token refresh callback next to onSearchServerResult stays abstract, because the token is its whole point and a listener should not lose it quietly.

Take a direct implementer and an authorize event whose r.param.result is 0. The adapter calls onAuthorizeResult(0, opt(0), r.param.auth_result). Under the present lines that lands in a body the listener was forced to write. Under the new ones, if the listener leaves that overload alone, it receives onSessionStepResult(SessionStep.AUTHORIZE, opt(0)). A logout with the value 5 arrives as onLogoutResult(opt(5), 5) and comes out as onSessionStepResult(SessionStep.LOGOUT, opt(5)), so the swapped parameter order no longer concerns the listener.

Existing code keeps its behaviour. A class that already implements all seven methods still overrides them, so none of the forwarding runs. TupLoginNotifyBase is a concrete class implementing this interface, so it has its own versions of the step callbacks, and class methods win over interface defaults. The consequence is that a subclass of it does not get the shared callback for free, only by forwarding from a step it overrides. That could surprise someone, so the comment on the shared callback says it outright.

There is a cost: a new direct implementer that forgets both the shared callback and a step no longer gets a compile error, and the outcome is dropped. I accept that for these steps because making them optional is the point, and the comments state where an outcome goes when a step is not overridden. The authorize comment says an implementation must override the matching overload, which stops being true, so it has to be reworded to cover only those that want the payload. Default methods also need the module to build at Java 8 level, which still has to be confirmed in the build settings.

A test should use a listener that overrides only the shared callback among the session steps, invoke all seven, and check the step and that the same result instance comes through, with the three authorize overloads each giving AUTHORIZE. A second listener that overrides just one authorize overload should receive the payload there, get no shared call for it, and still get the shared call for the other two. A subclass of TupLoginNotifyBase that overrides only the shared callback should see it stay silent, which pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Callback contract for login-service outcomes: each method receives the operation's result and,
  * where present, an error code, an operation code or a typed payload. TupLoginManager.loginInit
  * passes its notify object to LoginCallBackAdapt, and that adapter is registered as the service's
- * login callback.
+ * login callback. The session steps (server search, authorization, STG tunnel, logout) are optional
+ * to implement: by default they report to onSessionStepResult.
  */
 package com.huawei.tup.login.sdk;
 
@@ -23,15 +24,42 @@
 
 public interface TupLoginNotify {
     /**
-     * The three onAuthorizeResult overloads differ only by payload type, so an implementation must
-     * override the one matching the payload it expects. A call passing a null literal as the third
-     * argument would not compile, because it matches all three.
+     * Steps of a sign-in session, as reported to onSessionStepResult.
      */
-    void onAuthorizeResult(int optCode, TupLoginOptResult result, LoginSmcAuthorizeResult notification);
+    enum SessionStep {
+        SEARCH_SERVER,
+        AUTHORIZE,
+        BUILD_STG_TUNNEL,
+        DESTROY_STG_TUNNEL,
+        LOGOUT
+    }
 
-    void onAuthorizeResult(int optCode, TupLoginOptResult result, LoginAuthorizeResult notification);
+    /**
+     * Shared callback for the session steps, called for each step whose own callback is not
+     * overridden. Override a step's callback instead when its payload or operation code is needed.
+     * TupLoginNotifyBase has its own version of every step callback, so a subclass of it is called
+     * here only if it forwards a step itself.
+     */
+    default void onSessionStepResult(SessionStep step, TupLoginOptResult result) {
+    }
 
-    void onAuthorizeResult(int optCode, TupLoginOptResult result, LoginUportalAuthorizeResult notification);
+    /**
+     * The three onAuthorizeResult overloads differ only by payload type, so an implementation that
+     * wants the payload must override the one matching the payload it expects. An overload that is
+     * not overridden reports AUTHORIZE to onSessionStepResult. A call passing a null literal as the
+     * third argument would not compile, because it matches all three.
+     */
+    default void onAuthorizeResult(int optCode, TupLoginOptResult result, LoginSmcAuthorizeResult notification) {
+        onSessionStepResult(SessionStep.AUTHORIZE, result);
+    }
+
+    default void onAuthorizeResult(int optCode, TupLoginOptResult result, LoginAuthorizeResult notification) {
+        onSessionStepResult(SessionStep.AUTHORIZE, result);
+    }
+
+    default void onAuthorizeResult(int optCode, TupLoginOptResult result, LoginUportalAuthorizeResult notification) {
+        onSessionStepResult(SessionStep.AUTHORIZE, result);
+    }
 
     /**
      * Overloaded with the single-argument onRefreshTokenResult below, which receives a payload
@@ -39,7 +67,9 @@
      */
     void onRefreshTokenResult(TupLoginOptResult result, String token);
 
-    void onSearchServerResult(TupLoginOptResult result);
+    default void onSearchServerResult(TupLoginOptResult result) {
+        onSessionStepResult(SessionStep.SEARCH_SERVER, result);
+    }
 
     void onGetNonceResult(TupLoginOptResult result, String nonce);
 
@@ -49,9 +79,13 @@
 
     void onActiveResult(TupLoginOptResult result, LoginIpAddrActiveResult notification);
 
-    void onStgTunnelBuildResult(TupLoginOptResult result);
+    default void onStgTunnelBuildResult(TupLoginOptResult result) {
+        onSessionStepResult(SessionStep.BUILD_STG_TUNNEL, result);
+    }
 
-    void onStgDestoryTunnelResult(TupLoginOptResult result);
+    default void onStgDestoryTunnelResult(TupLoginOptResult result) {
+        onSessionStepResult(SessionStep.DESTROY_STG_TUNNEL, result);
+    }
 
     void onGetTempuserResult(TupLoginOptResult result, LoginTempuserInfo tempuserInfo);
 
@@ -83,8 +117,11 @@
 
     /**
      * Parameters come as result then optCode, the reverse of the onAuthorizeResult overloads.
+     * Reports LOGOUT to onSessionStepResult unless overridden.
      */
-    void onLogoutResult(TupLoginOptResult result, int optCode);
+    default void onLogoutResult(TupLoginOptResult result, int optCode) {
+        onSessionStepResult(SessionStep.LOGOUT, result);
+    }
 
     void onGetCorpResourceResult(TupLoginOptResult result, int optCode, LoginCorpResourceResult loginCorpResourceResult);
 
